The tips dialog can show a loading overlay while the caller carries out the user's choice, but the dialog itself takes no notice of that. During loading, a background tap still reports a back action and closes it, the back key still gets through, and confirm and cancel still respond, so a request can be sent twice or lose its dialog midway. Callers should be able to ask that the dialog hold still from the moment loading is shown until it is hidden. Unless a caller asks for this, everything must behave as it does today.

The dialog has four ways for the user to act: confirm, cancel, the back key and a tap on the background. It also has showLoading and hideLoading, which let the caller drive an overlay. The two halves do not know about each other. showLoading checks for a context and calls loadingOverlay.postShow(), and that is all. Nothing records that work is under way, so neither onClick, onRootClick nor onKeyBack can treat that period differently.

The main fragment calls showLoading on the dialog handed to its listener and later calls hideLoading on the dialog it holds, so there is a real span in which work is pending and the dialog is still up. Whether the overlay layout swallows touches itself has to be checked, but even if it does, it can hardly stop the back key, which reaches the dialog through the key handler and not through the view under the finger.

Take a caller that has just called showLoading and a user who taps the background. Under the present lines onRootClick goes straight to the listener check, calls onBack, and the dialog is dismissed. With the option on, isLocked() is true because lockWhileLoading and loading are both true, so onRootClick returns first: no onBack, no dismissal. With the option off, isLocked() is false and the same tap does exactly what it does now.

I want this to be opt-in. Leaving during a slow request may be what an existing screen relies on, and locking every caller would change what their onBack receives. So lockWhileLoading is a plain boolean that starts false, with a public setter. The cost of turning it on is that a caller who never calls hideLoading, and never dismisses the dialog, leaves the user stuck. That belongs in the setter's comment. Keeping cancel alive during the lock would soften that, but then the caller would need to handle an abort in mid-request, which is the situation the option is meant to rule out.

A caller could try to get the same effect outside the dialog by ignoring callbacks while it waits. That works for confirm and cancel, since those only notify, but not for the background tap, which dismisses from inside the dialog, nor for back, where the default handling follows the callback. setCancelable(false) would hold off the default back handling, yet the key handler would still report onBack and the background tap would still dismiss. The state therefore has to live here, next to the overlay it follows.

For the back key I only need to act on ACTION_UP, where onBack is reported today. When locked, onKeyBack returns true at that point, so the listener is not told and the dialog's own handling never sees the release. The press itself still passes through, which is harmless because the platform dialog only starts tracking on it. It also gives a sensible result if loading ends between press and release: the release is then an ordinary back press that is both reported and handled. Swallowing the press as well would break that, since onBack would fire while the dialog stayed open.

For the two buttons I disable them so that the state is exposed to the user and to accessibility services, though how visible it is depends on their styling. Disabling alone is not quite enough. A click is posted to the view, so a fast second tap may already be queued when the first one leads to showLoading, and setEnabled(false) does not take it back. A check at the top of onClick covers that case. With the option on, two quick confirm taps then give one onConfirm as long as the listener calls showLoading during the first; under the present lines both taps reach the switch.

The loading flag must follow the view. Setting it next to postShow() and showDefault(), inside the same context checks, keeps it in step with the overlay calls. hideLoading is skipped once the context is gone, though, so a dialog dismissed by its caller during loading could keep a stale true and be locked when shown again. Clearing the flag in onDestroyView closes that gap. The setter can also run before any view exists, so the method that refreshes the buttons has to tolerate missing ones. If the setter is called while loading is already showing, the same refresh applies the change at once.

The flag is not written to saved state. A recreated instance starts with no loading under way and needs its listener set again anyway, so the caller would set the option at the same time.

Tests should pin both sides. With the option off and loading shown, a background tap still gives one onBack and a dismissal, and both buttons stay enabled. With it on, background tap, back release, confirm and cancel give no callbacks and the dialog stays; after hideLoading each works again. One more case should dismiss during loading, show the same instance again, and find it unlocked.

@@ -5,6 +5,8 @@
  * dismissal to the listener or, for back, to the dialog's default handling. showLoading and
  * hideLoading let the caller drive the loading overlay, and both are skipped once the fragment has
  * no context. With no listener set, clicks do nothing beyond the background-tap dismissal.
+ * After setLockWhileLoading(true), buttons, back key and background taps are neither reported nor
+ * acted on between showLoading and hideLoading. That lock is off by default.
  */
 package com.qihoo.smarthome.sweeper.ui.more;
 
@@ -29,6 +31,10 @@
     private TextView cancelButton;
     private LoadingView loadingOverlay;
     private AutoForbidAreaTipsListener listener;
+    // Whether the dialog ignores the user while loading; off unless the caller asks for it.
+    private boolean lockWhileLoading;
+    // True from showLoading until hideLoading, or until the view is destroyed.
+    private boolean loading;
 
 
     public interface AutoForbidAreaTipsListener {
@@ -73,8 +79,12 @@
 
     private boolean onKeyBack(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Reacting only to ACTION_UP reports one back press once instead of on both down and up.
-        // Returning false lets the dialog still run its normal back handling.
+        // Returning false lets the dialog still run its normal back handling; returning true while
+        // locked keeps that handling from running.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (isLocked()) {
+                return true;
+            }
             if (listener != null) {
                 listener.onBack(this);
             }
@@ -85,6 +95,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Showing this instance again builds a fresh overlay and fresh buttons, so the lock must
+        // not carry over.
+        loading = false;
     }
 
     @Override
@@ -104,6 +117,9 @@
     }
 
     final void onRootClick(View root) {
+        if (isLocked()) {
+            return;
+        }
         if (listener != null) {
             listener.onBack(this);
         }
@@ -115,17 +131,50 @@
     public void showLoading() {
         if (getContext() != null) {
             loadingOverlay.postShow();
+            loading = true;
+            updateButtons();
         }
     }
 
     public void hideLoading() {
         if (getContext() != null) {
             loadingOverlay.showDefault();
-        }
+            loading = false;
+            updateButtons();
+        }
+    }
+
+    /***
+     * Sets whether the dialog ignores buttons, back key and background taps while loading is shown.
+     * A caller that turns this on must end loading with hideLoading or dismiss the dialog itself,
+     * because the user cannot leave it in the meantime.
+     */
+    public void setLockWhileLoading(boolean lockWhileLoading) {
+        this.lockWhileLoading = lockWhileLoading;
+        updateButtons();
+    }
+
+    private boolean isLocked() {
+        return lockWhileLoading && loading;
+    }
+
+    private void updateButtons() {
+        // The option may be set before the view has been created.
+        if (confirmButton == null || cancelButton == null) {
+            return;
+        }
+        boolean enabled = !isLocked();
+        confirmButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap may already be queued when the first one starts loading, and disabling the
+        // buttons does not take it back.
+        if (isLocked()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.confirm_set:
                 if (listener != null) {
